The temp cleanup always removes the temp logs and the whole temp directory, however fresh the files are, so a file still being written can vanish. Let whoever schedules the cleanup ask for recently modified files to be kept. Existing callers must see no difference.

For taskType 0, run() hands three things to FileUtils.deleteFile: temp.log under the Hifive directory, the temp log file and the temp directory itself. None of these calls looks at age, and the constructor takes only a type, so a caller has no way to ask for something gentler. A file that another part of the app wrote a second ago is treated like one left over from last week.

I add a second constructor that takes the type and a keepRecentMs window, and let the existing one pass 0. With 0 or less, every path goes straight to FileUtils.deleteFile in the same order as now. SpecialAttentionCacher runs new CleanupTask(1) on the IO executor; that still compiles, and the window has no bearing on that type. A new type number would be the other route, but every number other than 0 already means the uid refresh, so a separate value is cleaner.

The temp directory needs care. Its own modification time says little about a file being appended inside it, so with a window set I walk down and judge each file by its own lastModified. Directories then stay in place, possibly empty, which is safer than removing one that a writer is about to use. A missing file reports 0 for lastModified, so it still reaches deleteFile as today. A timestamp in the future counts as recent and is kept. I pass the getTempFile result on as a File; it probably is one, but that has to be checked.

Take a window of 600000 ms. A file in the temp directory modified 60000 ms ago goes away with the directory today; with the window it stays, while one modified 900000 ms ago is still deleted. Tests should pin down both of these, a nested fresh file, an age exactly equal to the window, which is deleted, and that the one-argument constructor still removes the whole directory.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by taskType at construction. Type 0 deletes a temp log in the
- * Hifive directory, a temp log file and the temp directory through FileUtils. Any other type
+ * Hifive directory, a temp log file and the temp directory through FileUtils; with keepRecentMs
+ * set, only the files among them that are at least that old. Any other type
  * refreshes the special-attention uid cache: it reads every entry from ContactManager and logs the
  * count. If an add came in meanwhile, it starts loading again. Otherwise, if loading was still
  * flagged, it replaces SpecialAttentionCacher.uids with the array's keys.
@@ -28,8 +29,29 @@
 public final class CleanupTask implements Runnable {
     public final int taskType;
 
+    // Age in milliseconds below which type 0 keeps a file; 0 or less deletes everything.
+    public final long keepRecentMs;
+
     public CleanupTask(int type) {
+        this(type, 0L);
+    }
+
+    public CleanupTask(int type, long keepRecentMs) {
         taskType = type;
+        this.keepRecentMs = keepRecentMs;
+    }
+
+    private void deleteStale(File file) {
+        // With an age set, directories are walked and left in place; only files are judged.
+        File[] children = keepRecentMs > 0 ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteStale(child);
+            }
+        } else if (keepRecentMs <= 0
+                || System.currentTimeMillis() - file.lastModified() >= keepRecentMs) {
+            FileUtils.deleteFile(file);
+        }
     }
 
     @Override
@@ -37,9 +59,9 @@
         switch (taskType) {
             case 0: {
                 String str = StorageManager.emotionDir;
-                FileUtils.deleteFile(new File(StorageManager.getHifiveDir(), "temp.log"));
-                FileUtils.deleteFile(StorageManager.getTempFile(0, "log"));
-                FileUtils.deleteFile(new File(StorageManager.getTempDir()));
+                deleteStale(new File(StorageManager.getHifiveDir(), "temp.log"));
+                deleteStale(StorageManager.getTempFile(0, "log"));
+                deleteStale(new File(StorageManager.getTempDir()));
                 break;
             }
             default: {
